The condition choices for a sensor are written out by hand, entry by entry, across three parallel lists: labels, stored values and units. Each watt, current, temperature, humidity and luminance pair is spelled out twice, once for its specific channel and again inside the broad meter or multilevel fallback. The binary Trigger/Normal pair is spelled out by hand too. Keeping the lists aligned, and keeping both copies in step, depends on care alone. I want each condition pair defined once and reused everywhere it applies. The options shown, their order, values, units and the unit flag must not change.

loadConditionOptions looks up the sensor in devicesById and then runs a series of channel tests. Each test pushes entries into three ArrayLists: resultItems for the shown labels, resultValues for the stored values such as "WHigher", and resultUnits for the unit strings. Later these become myTmpSelections, myTmpValues and myTmpUnits. The StatusPickerClickListener gets them, and the first entry of each sets selectedParamName, selectedUnitFlag and the text of the condition view. So index i in all three lists has to describe the same option. Nothing in the structure enforces that. Every block simply adds two labels, then two values, then two units, one call at a time.

The specific blocks cover watt, current, temperature, humidity and luminance, and each adds one pair. Then come two fallbacks. The lowercase meter fallback applies when no specific meter test matched. The lowercase multilevel fallback applies when no specific sensor test matched. Both repeat the same pairs in full. The meter fallback adds four labels, then four values, then four units, for watt and current together. The multilevel fallback does the same with six entries for temperature, humidity and luminance. So each pair exists twice in the method. If someone renames a value, swaps a unit or adds a third entry to one copy and forgets the other, an upper-case channel quietly gets different options from a lower-case one.

The fallbacks also group their entries per list, not per option, and that is the fragile part. In the multilevel fallback, the label for humidity-higher sits at index 2 of resultItems, but its value "HHigher" is written eight lines further down and its unit sixteen lines further down. Nothing on screen ties them together except counting. A slip there would not crash. It would pair a humidity label with a temperature value and store the wrong parameter name in the rule.

What I want is one small helper that appends a single pair to all three lists in one step: two label resource ids, two stored values and one shared unit. On top of it sits one helper per physical quantity. The watt helper adds whigher and wlower with "WHigher" and "WLower" in the wunit string. The current helper adds chigher and clower with "AHigher" and "ALower" in maunit. Temperature, humidity and luminance follow the same pattern with temperunit, humiunit and luxunit. Then the specific blocks call their one helper, and the fallbacks call the helpers in sequence: watt then current for meters, and temperature, humidity, luminance for multilevel sensors. Each pair is then written exactly once in the class.

I weighed a fully table-driven version, with a static array of records holding channel fragment, label ids, values and unit id, looped over in loadConditionOptions. The method's logic does not fit that shape cleanly. The specific tests are case-sensitive and set foundMeter or foundSensor. The binary test reads triggerName, lowercases it and sets no flag. The fallbacks lowercase the channel and are gated by those flags. Encoding all of that in data would need extra fields for the case mode and the flag, and the behaviour would be harder to read than the if chain. Keeping the if chain and only collapsing the bodies keeps every condition in view and removes exactly the duplication that causes the risk.

I also thought about keeping per-list grouping and merely sharing constants for the value strings. That would still leave the three lists filled independently, and alignment is the part most likely to break. Adding all three entries of an option in one place is the point.

The binary sensor block fits the same helper: labels triggerstr and normalstr, values "Trigger" and "Normal", and an empty unit for both. So I name the helper's parameters first and second instead of higher and lower, so the Trigger/Normal use does not read oddly. The empty unit matters downstream. The unit-flag code treats an empty first unit as flag "", and the condition text leaves out flag and unit when the unit is empty. The helper passes the same empty string through, so that stays as it is.

Order has to come out identical, because the first option drives selectedParamName, selectedUnitFlag and the initial text. Within one pair, the original blocks add the higher label before the lower one, and the same for values and units. The helper keeps that. Across pairs, the original fallbacks yield items whigher, wlower, chigher, clower, values WHigher, WLower, AHigher, ALower, and units wunit, wunit, maunit, maunit. Calling the watt helper and then the current helper gives the same three sequences. The multilevel fallback likewise yields temperature, humidity and luminance in that order in every list, and calling the three helpers in that order reproduces it. Stacking is unchanged too. A channel that matches both a specific test and the binary trigger name still collects both pairs in the order the if chain runs.

Take the channel "command_class_meter_watt" with a trigger name that lacks "sensor_binary". Today the watt block adds whigher and wlower, values "WHigher" and "WLower", and two wunit units, and sets foundMeter. The fallback is then skipped. The first unit equals the wunit string, so selectedUnitFlag becomes "1" and selectedParamName becomes "WHigher". With the helpers, the watt block calls one method that adds exactly those six entries, so the flag, the parameter name and the condition text all match.

Now take "COMMAND_CLASS_METER_WATT". The case-sensitive watt test misses, foundMeter stays false, and the lowercase fallback fires. Today that gives four options: whigher, wlower, chigher, clower, with values WHigher through ALower and units wunit, wunit, maunit, maunit. The flag is "1" and the parameter is "WHigher". With the helpers, the fallback calls the watt helper and then the current helper. The lists come out element for element the same.

Resource lookups still go through getResources().getString at the moment the pair is added, as before. The helpers take resource ids for labels and an already resolved string for the unit. The unit has to be a string because the binary pair passes an empty one. Each quantity helper resolves its unit string itself, so callers never repeat the resource name. The lists stay raw ArrayLists, like the rest of the method and class, so the toArray calls further down behave the same.

The helpers are private and used only inside loadConditionOptions. No public name changes, and buildConditionView and DeviceListHandler keep calling the same methods with the same arguments. The class and method comments still describe the behaviour correctly. The method's own comment about the fallbacks and the "COMMAND_CLASS_METER_WATT" example stays true, so no comment needs mending. I add short doc comments on the new helpers that state which values and unit each pair carries.

A test should pin down the three arrays and the resulting selections for a set of channels. It should cover each specific channel, its upper-case variant that hits the fallback, a binary trigger name on its own, and a binary trigger combined with a meter channel. For each case it should assert the exact label, value and unit at every index, the array lengths, selectedParamName, selectedUnitFlag and the condition text. Those expectations are what the current code produces, so the test proves the restructuring is behaviour-neutral. It also guards later changes against misaligning a label from its value.

@@ -704,6 +704,61 @@
 	}
 
 	/**
+	 * Appends one condition pair to the three parallel lists, so each label, its stored value and
+	 * its unit go in together and stay at the same index. Both entries share the same unit, which
+	 * is empty for conditions without a unit.
+	 */
+	private void addConditionPair(ArrayList items, ArrayList values, ArrayList units, int firstLabelId, int secondLabelId, String firstValue, String secondValue, String unit)
+	{
+		items.add(getResources().getString(firstLabelId));
+		items.add(getResources().getString(secondLabelId));
+		values.add(firstValue);
+		values.add(secondValue);
+		units.add(unit);
+		units.add(unit);
+	}
+
+	/**
+	 * Watt meter pair: "WHigher" and "WLower" in the watt unit.
+	 */
+	private void addWattConditions(ArrayList items, ArrayList values, ArrayList units)
+	{
+		addConditionPair(items, values, units, R.string.whigher, R.string.wlower, "WHigher", "WLower", getResources().getString(R.string.wunit));
+	}
+
+	/**
+	 * Current meter pair: "AHigher" and "ALower" in the milliampere unit.
+	 */
+	private void addCurrentConditions(ArrayList items, ArrayList values, ArrayList units)
+	{
+		addConditionPair(items, values, units, R.string.chigher, R.string.clower, "AHigher", "ALower", getResources().getString(R.string.maunit));
+	}
+
+	/**
+	 * Temperature pair: "THigher" and "TLower" in the temperature unit.
+	 */
+	private void addTemperatureConditions(ArrayList items, ArrayList values, ArrayList units)
+	{
+		addConditionPair(items, values, units, R.string.temperhigher, R.string.temperlower, "THigher", "TLower", getResources().getString(R.string.temperunit));
+	}
+
+	/**
+	 * Humidity pair: "HHigher" and "HLower" in the humidity unit.
+	 */
+	private void addHumidityConditions(ArrayList items, ArrayList values, ArrayList units)
+	{
+		addConditionPair(items, values, units, R.string.humihiger, R.string.humilower, "HHigher", "HLower", getResources().getString(R.string.humiunit));
+	}
+
+	/**
+	 * Luminance pair: "LHigher" and "LLower" in the lux unit.
+	 */
+	private void addLuminanceConditions(ArrayList items, ArrayList values, ArrayList units)
+	{
+		addConditionPair(items, values, units, R.string.luxhiger, R.string.luxlower, "LHigher", "LLower", getResources().getString(R.string.luxunit));
+	}
+
+	/**
 	 * Collects parallel lists of condition labels, stored values and units for the sensor under
 	 * deviceId. If the id is unknown, nothing changes. The specific channel tests are
 	 * case-sensitive. The broad meter and multilevel fallbacks lowercase the channel and apply
@@ -726,62 +781,31 @@
 			
 			if(deviceItem.channel.indexOf("command_class_meter_watt") != -1)
 			{
-				resultItems.add(getResources().getString(R.string.whigher)); 
-				resultItems.add(getResources().getString(R.string.wlower));
-				resultValues.add("WHigher"); 
-				resultValues.add("WLower"); 
-				resultUnits.add(getResources().getString(R.string.wunit)); 
-				resultUnits.add(getResources().getString(R.string.wunit));
+				addWattConditions(resultItems, resultValues, resultUnits);
 				foundMeter = true; 
 			}	
 
 			if(deviceItem.channel.indexOf("command_class_meter_current") != -1)
 			{
-				resultItems.add(getResources().getString(R.string.chigher)); 
-				resultItems.add(getResources().getString(R.string.clower));
-				resultValues.add("AHigher"); 
-				resultValues.add("ALower"); 
-				resultUnits.add(getResources().getString(R.string.maunit)); 
-				resultUnits.add(getResources().getString(R.string.maunit));
+				addCurrentConditions(resultItems, resultValues, resultUnits);
 				foundMeter = true; 
 			}	
 			
 			if(deviceItem.channel.indexOf("command_class_sensor_multilevel_temperature") != -1)
 			{
-				resultItems.add(getResources().getString(R.string.temperhigher));
-				resultItems.add(getResources().getString(R.string.temperlower));
-				
-				resultValues.add("THigher"); 
-				resultValues.add("TLower"); 
-				resultUnits.add(getResources().getString(R.string.temperunit)); 
-				resultUnits.add(getResources().getString(R.string.temperunit)); 
+				addTemperatureConditions(resultItems, resultValues, resultUnits);
 				foundSensor = true; 
 			}
 			
 			if(deviceItem.channel.indexOf("command_class_sensor_multilevel_humidity") != -1)
 			{
-				resultItems.add(getResources().getString(R.string.humihiger));
-				resultItems.add(getResources().getString(R.string.humilower));
-				
-				resultValues.add("HHigher"); 
-				resultValues.add("HLower"); 
-				
-				resultUnits.add(getResources().getString(R.string.humiunit)); 
-				resultUnits.add(getResources().getString(R.string.humiunit)); 
-				
+				addHumidityConditions(resultItems, resultValues, resultUnits);
 				foundSensor = true;
 			}
 			
 			if(deviceItem.channel.indexOf("command_class_sensor_multilevel_luminance") != -1)
 			{
-				resultItems.add(getResources().getString(R.string.luxhiger));
-				resultItems.add(getResources().getString(R.string.luxlower));
-				
-				resultValues.add("LHigher"); 
-				resultValues.add("LLower"); 
-				resultUnits.add(getResources().getString(R.string.luxunit)); 
-				resultUnits.add(getResources().getString(R.string.luxunit)); 
-				
+				addLuminanceConditions(resultItems, resultValues, resultUnits);
 				foundSensor = true; 
 			}
 
@@ -789,56 +813,23 @@
 			// units, and these can stack with other matches.
 			if(deviceItem.triggerName.toLowerCase().indexOf("sensor_binary") != -1)
 			{
-				resultItems.add(getResources().getString(R.string.triggerstr));		
-				resultItems.add(getResources().getString(R.string.normalstr));	
-				resultValues.add("Trigger");			
-				resultValues.add("Normal");		
-				resultUnits.add("");
-				resultUnits.add("");		
+				addConditionPair(resultItems, resultValues, resultUnits, R.string.triggerstr, R.string.normalstr, "Trigger", "Normal", "");
 			}
 			
 			if(deviceItem.channel.toLowerCase().indexOf("command_class_meter") != -1 && !foundMeter)
 			{
-				resultItems.add(getResources().getString(R.string.whigher));
-				resultItems.add(getResources().getString(R.string.wlower));
-				resultItems.add(getResources().getString(R.string.chigher));
-				resultItems.add(getResources().getString(R.string.clower));
-				
-				resultValues.add("WHigher"); 
-				resultValues.add("WLower"); 
-				resultValues.add("AHigher"); 
-				resultValues.add("ALower"); 
-
-				resultUnits.add(getResources().getString(R.string.wunit)); 
-				resultUnits.add(getResources().getString(R.string.wunit)); 
-				resultUnits.add(getResources().getString(R.string.maunit));
-				resultUnits.add(getResources().getString(R.string.maunit));				
+				// Same pairs, in the same order, as the specific watt and current tests.
+				addWattConditions(resultItems, resultValues, resultUnits);
+				addCurrentConditions(resultItems, resultValues, resultUnits);
 			}	
 
 			if(deviceItem.channel.toLowerCase().indexOf("command_class_sensor_multilevel") != -1 && !foundSensor)
 			{
-				resultItems.add(getResources().getString(R.string.temperhigher));
-				resultItems.add(getResources().getString(R.string.temperlower));				
-				resultItems.add(getResources().getString(R.string.humihiger));
-				resultItems.add(getResources().getString(R.string.humilower));
-				resultItems.add(getResources().getString(R.string.luxhiger));
-				resultItems.add(getResources().getString(R.string.luxlower));				
-				
-				resultValues.add("THigher"); 
-				resultValues.add("TLower"); 
-				
-				resultValues.add("HHigher"); 
-				resultValues.add("HLower"); 
-				
-				resultValues.add("LHigher"); 
-				resultValues.add("LLower"); 
-				
-				resultUnits.add(getResources().getString(R.string.temperunit)); 
-				resultUnits.add(getResources().getString(R.string.temperunit)); 
-				resultUnits.add(getResources().getString(R.string.humiunit));
-				resultUnits.add(getResources().getString(R.string.humiunit));
-				resultUnits.add(getResources().getString(R.string.luxunit));
-				resultUnits.add(getResources().getString(R.string.luxunit));
+				// Same pairs, in the same order, as the specific temperature, humidity and
+				// luminance tests.
+				addTemperatureConditions(resultItems, resultValues, resultUnits);
+				addHumidityConditions(resultItems, resultValues, resultUnits);
+				addLuminanceConditions(resultItems, resultValues, resultUnits);
 			}
 			
 			// With no options, the condition view keeps its old text and no listener is attached.
